On the friend search screen, results appear only after the user presses the keyboard's search key. Typing more, correcting a typo or emptying the box leaves the old matches on screen, so the list often disagrees with the keyword above it.

The list should follow the text: matches appear shortly after the user stops typing, and emptying the box empties the list at once. The search key should still search immediately. If the matches for that keyword are already displayed, it should leave them and their scroll position alone. Which friends match must not change.

The only trigger for a search today is the `IME_ACTION_SEARCH` branch of the editor action listener. It hides the keyboard, checks that the text in `editText_search` has a length above 0, and calls `searchFriend` with it. Nothing reacts to the text itself, so the results are a snapshot of whatever was in the box when the key was last pressed.

That snapshot goes stale in two ways. If the user searches "an" and then types on to "anna", the list still shows the matches for "an" until the next key press. If the user empties the box, the list cannot be cleared at all, because the length check skips the search and the previous results stay, as the comment beside it says.

Take friends named "Anna", "Joanna" and "Bob". Typing "an" shows nothing today. Pressing search then shows "Anna" and "Joanna", and deleting both letters leaves those two rows under an empty box, even if search is pressed again. With the new behaviour the two rows appear 300 ms after the "n" is typed, without any key press, and they disappear as soon as the last letter is deleted.

The natural hook is a `TextWatcher` on the same `EditText`. I want one method that brings the list in line with the box, and I want both the watcher and the search key to go through it. `searchTypedKeyWord` reads the current text, compares it with the keyword whose results are displayed, and then either searches or clears. If each trigger kept its own rules for empty text, the two could drift apart again.

Filtering directly on every keystroke would be simpler, but each search attaches a fresh adapter, so a quick typist would rebuild the list for every letter. Posting a `Runnable` on the `EditText` with `postDelayed`, and removing the previous one on each change, gives one search per pause. I choose 300 ms because it is short enough to feel immediate and long enough to join the letters of a word. Emptying the box skips the delay, since there is nothing to filter and old rows under an empty box are exactly the fault being fixed.

Reusing one adapter and notifying it would avoid the rebuild, but the adapter is created together with its keyword, probably so that it can highlight the match. Updating the keyword in place would need support from the adapter class, so I keep the existing approach of a new adapter per keyword. For the empty box I set the `RecyclerView` adapter to null instead of passing an empty keyword, because I would first have to check how the adapter copes with one. `mFriendSearchLists` is cleared in the same main-thread call, so no layout can run between the two steps.

The search key needs some care now that results may already be displayed. If the user types "an", waits, scrolls and then presses search, running the filter again would attach another adapter and jump back to the top. `mShownKeyWord` prevents that: when the text equals it, the method returns early. It starts as an empty string, so pressing search in an untouched empty box still does nothing beyond hiding the keyboard. When the key is pressed before the pause is over, the pending `Runnable` is removed and the search runs at once.

The delayed work also has to end with the screen. If the user types and leaves within 300 ms, the `Runnable` could still fire on a finished activity, so `onDestroy` removes it. Recreating the activity should improve as well: the framework normally restores the text of an `EditText` after `onCreate`, which triggers the watcher. The matches then come back shortly afterwards, whereas today the box is refilled above an empty list.

Input methods that compose text put provisional letters in the box before the final characters are chosen, so a pause in the middle of a composition can briefly search for those letters. I considered skipping the search while a composing span exists, but many keyboards also mark ordinary Latin words as composing until a space is typed, and live results would then fail for them. The brief mismatch corrects itself once the final text arrives, so I accept it.

The matching stays a case-insensitive comparison of the keyword with each nickname, and the typed text is passed on without trimming. `FriendListActivity` opens this screen with an ordinary `Intent`, and the friend list is still parsed once in `onCreate` before the handlers are wired, so opening the screen needs nothing new.

A test should set the text to "an", advance the main looper by less than 300 ms and find no adapter, then pass the 300 ms mark and find two items for the friends above. Setting the text to empty should leave the adapter null without advancing the clock. Two more cases are worth fixing in place: the search key before the delay has passed should give results immediately, and the search key with an unchanged keyword should keep the same adapter instance.

@@ -1,13 +1,15 @@
 /*
  * Lets the user filter a friend list, passed in as JSON under the "json" intent extra, by
  * nickname. onCreate parses that list once into mUserOutLists, wires the cancel and search
- * handlers, and gives the RecyclerView its layout manager. Pressing the keyboard's search action
- * filters into mFriendSearchLists and attaches a fresh adapter holding the matches and the
- * keyword, so the list stays empty until the first non-empty search.
+ * handlers, and gives the RecyclerView its layout manager. A short pause in typing, or the
+ * keyboard's search action, filters into mFriendSearchLists and attaches a fresh adapter holding
+ * the matches and the keyword. Emptying the search box empties the list at once.
  */
 package com.garbetix.lkapp.activity.tools
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -31,6 +33,17 @@
      * Emptied and refilled on every search rather than replaced by a new list.
      */
     private var mFriendSearchLists = arrayListOf<UserOuts>()
+    /**
+     * Keyword whose matches are on screen, empty while no search is shown.
+     */
+    private var mShownKeyWord = ""
+
+    private val mSearchRunnable = Runnable { searchTypedKeyWord() }
+
+    companion object {
+        // Pause after the last change of the text before the list is filtered
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +58,13 @@
 
         onViewClick()
         onViewListener()
+        onSearchTextChange()
         initRecyclerView()
+    }
+
+    override fun onDestroy() {
+        findViewById<EditText>(R.id.editText_search).removeCallbacks(mSearchRunnable)
+        super.onDestroy()
     }
 
     private fun onViewClick(){
@@ -57,10 +76,9 @@
             when(actionId){
                 EditorInfo.IME_ACTION_SEARCH ->{
                     BaseUtils().hidKeyBoard(v)
-                    // An empty box runs no search, so the previous results stay on screen.
-                    if(findViewById<EditText>(R.id.editText_search).text.toString().length>0){
-                        searchFriend(findViewById<EditText>(R.id.editText_search).text.toString())
-                    }
+                    // The search runs right now, so the delayed one is no longer needed.
+                    v.removeCallbacks(mSearchRunnable)
+                    searchTypedKeyWord()
                     // Returning true consumes the search action; every other action returns false
                     // and gets the default handling.
                     true
@@ -84,6 +102,40 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mSearchFriendAdapter
     }
 
+    // Filters once typing pauses; an emptied box is handled without the delay
+    private fun onSearchTextChange(){
+        val searchEditText = findViewById<EditText>(R.id.editText_search)
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchEditText.removeCallbacks(mSearchRunnable)
+                if(s.isNullOrEmpty()){
+                    searchTypedKeyWord()
+                }else{
+                    searchEditText.postDelayed(mSearchRunnable,SEARCH_DELAY_MS)
+                }
+            }
+        })
+    }
+
+    // Brings the list in line with the text in the search box
+    private fun searchTypedKeyWord(){
+        val keyWord = findViewById<EditText>(R.id.editText_search).text.toString()
+        // Matches already on screen keep their adapter and with it the scroll position.
+        if(keyWord == mShownKeyWord) return
+        mShownKeyWord = keyWord
+        if(keyWord.length>0){
+            searchFriend(keyWord)
+        }else{
+            mFriendSearchLists.clear()
+            mSearchFriendAdapter = null
+            findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        }
+    }
+
     // Case-insensitive match of the keyword against each friend's nickname
     private fun searchFriend(keyWord:String){
         mFriendSearchLists.clear()
